Pasting a copied class invite code into the code boxes keeps only one digit, so the user has to retype the rest by hand. A paste of a whole code into any box should fill the entire row and report the code once. Other pastes should behave as now.

Each box is a plain `EditText`, and the comment beside its setup says it holds at most one character. Nothing in the box treats a paste specially, so the platform inserts the clipboard text and the box keeps what fits. With "482913" on the clipboard and an empty first box, the user ends up with "4" there and five boxes still to type. Invite codes are probably often copied out of a message, so this is an awkward spot. One screen acts on the finish listener and another reads `getmEtNumber`, so filling the real boxes serves both.

I want to intercept the paste action itself, by overriding `onTextContextMenuItem` on the box, and leave the one-character limit alone. Spreading the text from inside an input filter would also be possible, but a filter that writes to other boxes while its own text is changing is hard to follow. The clipboard is read only when the id is `android.R.id.paste`, and anything that is not exactly `CODE_LENGTH` digits after trimming goes to `super`. So "48" or "abc" gives what it gives today, while " 482913 " fills the row with 4, 8, 2, 9, 1, 3 whichever box was pasted into.

The delicate case is a row that is already full. As I understand the watcher, it reports whenever all boxes hold a digit, so overwriting "111111" in order would report "411111", "481111" and so on before the right code. Emptying the last box first keeps the row incomplete until the final digit lands, so only "482913" goes out. `setText` can also leave the cursor in front of the digit, where delete would do nothing, so I move it to the end of the last box.

A test should pin down a single report with the full code for both an empty and a full row, a paste from a middle box, and the fallback for a short or non-digit clipboard. An empty clipboard gives a null clip, which counts as no code. Keyboards that insert clipboard text directly, and the separate plain-text paste item, do not come through this id and keep their present behaviour.

@@ -6,6 +6,8 @@
  */
 package quanedor.xinweitech.cn.yj.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,7 +48,13 @@
             // The listeners created below need a final copy of the loop index to know which box
             // they belong to.
             final int index = i;
-            EditText box = new EditText(context);
+            EditText box = new EditText(context) {
+                @Override
+                public boolean onTextContextMenuItem(int id) {
+                    // A paste that is not a whole code is left to the box itself.
+                    return (id == android.R.id.paste && pasteCode()) || super.onTextContextMenuItem(id);
+                }
+            };
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Each box holds at most one character, so the joined code's length equals the number
@@ -106,6 +114,28 @@
         }
     }
 
+    /**
+     * Fills every box if the clipboard holds a whole code, and returns whether it did.
+     */
+    private boolean pasteCode() {
+        ClipData clip = ((ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        String code = clip == null ? "" : clip.getItemAt(0).coerceToText(getContext()).toString().trim();
+        if (!code.matches("[0-9]{" + CODE_LENGTH + "}")) {
+            return false;
+        }
+        // With the last box empty the row stays incomplete until the final digit, so a row that
+        // was already full reports only the pasted code and no mix of old and new digits.
+        EditText last = mBoxes[CODE_LENGTH - 1];
+        last.setText("");
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxes[i].setText(code.substring(i, i + 1));
+        }
+        // The cursor goes behind the digit so that delete works on it.
+        last.setSelection(last.length());
+        return true;
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mListener = listener;
     }
